The tests pin down only part of what the com.sun.faces.validateXml and com.sun.faces.verifyObjects init parameters accept. For each, one test shows that true turns the check on and one odd value ("yes", "maybe") stops start-up. Nothing shows that an explicit false is accepted and leaves parsing and initialization as if the parameter were absent. Nothing shows that other near-miss spellings are refused too. A change that made false throw, or let "on" or "1" through, would pass today. Both parameters should be covered for true, false and values that are neither.

Two init parameters decide how FacesConfigParser behaves at start-up. com.sun.faces.validateXml decides whether recreateParser builds a parser that checks documents against their DTD. com.sun.faces.verifyObjects decides whether initialization makes every configured object once, so that broken classes fail at start-up rather than on first use. The tests cover each from two sides. validatingParseChecksDocumentsAgainstTheirDtd sets validateXml to true and expects invalid-1_1.xml to be rejected. validateXmlOtherThanTrueOrFalseStopsStartUp sets it to "yes" and expects IllegalStateException from recreateParser. For verifyObjects, assertVerifyFails sets true and expects a FacesException naming the class, and verifyObjectsOtherThanTrueOrFalseStopsStartUp sets "maybe" and expects IllegalStateException from start.

The missing side is the one a deployer is most likely to write: an explicit false. The comments already state the rule as "a value other than true or false" stops start-up, so false is a legal value. Yet no test sets it. If a change made the parser treat false as true, or throw on false because it compared only against "true", every current test would still pass. The same holds for the rejected side. One value each, "yes" and "maybe", shows only that those two strings fail, not that the check is a strict true-or-false test. A check that accepted "on" or "1" as true would pass as well.

So I want the harness to try each parameter with true, false and a spread of values that are neither. Start with validateXml and the value false. The test adds the parameter to the fresh servlet context that setUp made and gives a new FacesConfigParser that context through recreateParser. Today nothing tells me whether that call throws. Under the new test it must return normally. The parser must then parse both valid-1_1.xml and invalid-1_1.xml, the same document the validating parser in the existing test refuses. The last step of that test already shows that a parser never given a context accepts invalid-1_1.xml. The new case asserts that false gives the same result through recreateParser.

A second false case for validateXml goes through the whole start instead of a bare parser. With false set, start("faces-config.xml") must still initialize, and createValidator("test.Length") must still give a LengthValidator, as documentsAddToOneConfiguration expects without the parameter. This shows false does nothing unexpected on the path the container actually takes. It does not depend on whether that path reads the parameter at all.

For verifyObjects with false I reuse the two documents assertVerifyFails is built on. Its first step starts each one with no parameter and expects success. That is the proof that unmakeable-component.xml and unmakeable-converter.xml initialize when nothing is verified. Under false they must start the same way. If false were read as true, the component named com.example.MissingComponent would fail to load and start would throw FacesException. The loop takes each document on its own fresh context with false set. To match the end of verifyObjectsMakesEachObjectOnce, a last step starts faces-config.xml under false and checks that createComponent("test.Output") is not null.

The rejected values go into one shared array used by both parameters: "yes", "no", "on", "off", "1", "0" and "maybe". None of them is true or false, so by the rule the comments state, each must stop start-up. I keep mixed case and surrounding spaces out of the array. Whether "TRUE" counts as true is a choice the comments do not settle, and a test should not invent that rule. "yes" and "maybe" are already in their own tests. Listing them again costs nothing and keeps the array the one place that answers which values are refused.

Each parameter keeps the path its existing test uses. For validateXml the failure comes from recreateParser, so the loop calls new FacesConfigParser().recreateParser(this.servletContext) and expects IllegalStateException. For verifyObjects the existing test expects the failure from start() with no documents, so the loop does the same. Moving validateXml onto start() or verifyObjects onto recreateParser would assume the other path reads the parameter too, which I have no reason to believe.

Each loop iteration starts with freshContext. That calls tearDown, which releases the current FacesContext and the FactoryFinder factories, and then setUp, which builds a new MockServletContext and start-up context. Without it, the second value would be added to a servlet context that already holds the first. Whether addInitParameter replaces or ignores the earlier value would then decide what the test checks. It also matters when start() throws partway through. The start-up context may still be current, and freshContext, like tearDown after a failed test, releases whichever context is current. The first iteration's freshContext simply replaces the context setUp made before the test.

The failure text matters when a value slips through. A bare fail() inside a loop would not say which of seven values was accepted. Each fail names the parameter and value, for example "com.sun.faces.verifyObjects=on was accepted". Because fail throws AssertionError, the catch for IllegalStateException does not swallow it.

Now the parameter names appear in several tests, so I move them into two private static final constants, VALIDATE_XML and VERIFY_OBJECTS. The existing tests that set them, in validatingParseChecksDocumentsAgainstTheirDtd, the two OtherThanTrueOrFalse tests, assertVerifyFails and verifyObjectsMakesEachObjectOnce, use the constants too. A misspelt name in one test would quietly set a parameter nothing reads, and the test meant to check a rejection could then pass for the wrong reason. The values and the order of every existing step stay as they are, and references go through the class name as the file already does with resource and navigate. The expressionFactory parameter stays a literal, since it appears once and is not part of this coverage.

The header comment explains how setUp, freshContext and tearDown give each step a new application. I extend it by one sentence saying that the tests of these two parameters set them on that fresh servlet context before any parser sees it, and try true, false and values that are neither. This keeps the description true now that some tests loop over several contexts.

Two examples show the difference. With validateXml set to "false" there is no test today, so nothing depends on what recreateParser does. Under the new lines recreateParser must return, and parsing invalid-1_1.xml must not throw SAXException. With verifyObjects set to "on", nothing today says what start() does. Under the new lines it must throw IllegalStateException, and if it returns instead the failure reads "com.sun.faces.verifyObjects=on was accepted". No existing assertion is loosened or dropped. The two @Test(expected = IllegalStateException.class) tests keep their own values and their own paths, and assertVerifyFails checks the same message as before.

@@ -4,7 +4,9 @@
  * and then the named test documents to a new parser. initialize runs initializeConfiguration,
  * releases the start-up context and opens a request-time context, and each test then checks what
  * the JSF runtime built. tearDown releases the current context and the FactoryFinder factories, so
- * each test, and each freshContext step within one, begins with a new application.
+ * each test, and each freshContext step within one, begins with a new application. Tests of the
+ * validateXml and verifyObjects init parameters set them on that new servlet context before any
+ * parser sees it, and try true, false and values that are neither.
  */
 package com.ibm.ws.jsf.configuration;
 
@@ -64,6 +66,18 @@
  * runtime holds in a request.
  */
 public class FacesConfigParserTest {
+    /**
+     * The init parameter that decides whether parsing checks each document against its DTD.
+     */
+    private static final String VALIDATE_XML = "com.sun.faces.validateXml";
+    /**
+     * The init parameter that decides whether initialization makes each configured object once.
+     */
+    private static final String VERIFY_OBJECTS = "com.sun.faces.verifyObjects";
+    /**
+     * Values that are neither true nor false, each of which must stop start-up for either parameter.
+     */
+    private static final String[] NEITHER_TRUE_NOR_FALSE = { "yes", "no", "on", "off", "1", "0", "maybe" };
     /**
      * Replaced in setUp, so each test and each freshContext step starts with no init parameters
      * from an earlier step.
@@ -280,7 +294,7 @@
     public void validatingParseChecksDocumentsAgainstTheirDtd() throws Exception {
         // The parameter is added before recreateParser, which is given the servlet context; this
         // parser must then reject the invalid document.
-        this.servletContext.addInitParameter("com.sun.faces.validateXml", "true");
+        this.servletContext.addInitParameter(FacesConfigParserTest.VALIDATE_XML, "true");
         FacesConfigParser parser = new FacesConfigParser();
         parser.recreateParser(this.servletContext);
         parser.parse(FacesConfigParserTest.resource("valid-1_1.xml"));
@@ -297,8 +311,44 @@
     public void validateXmlOtherThanTrueOrFalseStopsStartUp() {
         // A value other than true or false, here yes, makes recreateParser throw
         // IllegalStateException.
-        this.servletContext.addInitParameter("com.sun.faces.validateXml", "yes");
+        this.servletContext.addInitParameter(FacesConfigParserTest.VALIDATE_XML, "yes");
         new FacesConfigParser().recreateParser(this.servletContext);
+    }
+
+    @Test
+    public void validateXmlRejectsEveryValueOtherThanTrueOrFalse() {
+        // Each value gets its own fresh servlet context, so the parameter holds only that value
+        // when recreateParser reads it, and a failure names the value that was let through.
+        for (String value : FacesConfigParserTest.NEITHER_TRUE_NOR_FALSE) {
+            this.freshContext();
+            this.servletContext.addInitParameter(FacesConfigParserTest.VALIDATE_XML, value);
+            try {
+                new FacesConfigParser().recreateParser(this.servletContext);
+                fail(FacesConfigParserTest.VALIDATE_XML + "=" + value + " was accepted");
+            } catch (IllegalStateException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void validateXmlFalseParsesWithoutTheDtdCheck() throws Exception {
+        // An explicit false must be accepted by recreateParser, and the parser it gives must take
+        // the document that the validating parser in validatingParseChecksDocumentsAgainstTheirDtd
+        // rejects, just as a parser never given the servlet context does.
+        this.servletContext.addInitParameter(FacesConfigParserTest.VALIDATE_XML, "false");
+        FacesConfigParser parser = new FacesConfigParser();
+        parser.recreateParser(this.servletContext);
+        parser.parse(FacesConfigParserTest.resource("valid-1_1.xml"));
+        parser.parse(FacesConfigParserTest.resource("invalid-1_1.xml"));
+    }
+
+    @Test
+    public void validateXmlFalseStillStartsTheApplication() throws Exception {
+        // Through the whole start, false must leave the configuration as it is without the
+        // parameter: the validator from faces-config.xml is there after initialization.
+        this.servletContext.addInitParameter(FacesConfigParserTest.VALIDATE_XML, "false");
+        FacesContext context = this.start("faces-config.xml");
+        assertTrue(context.getApplication().createValidator("test.Length") instanceof LengthValidator);
     }
 
     /**
@@ -310,7 +360,7 @@
         // and again at the end so the caller's next step starts clean.
         this.start(document);
         this.freshContext();
-        this.servletContext.addInitParameter("com.sun.faces.verifyObjects", "true");
+        this.servletContext.addInitParameter(FacesConfigParserTest.VERIFY_OBJECTS, "true");
         try {
             this.start(document);
             fail(className + " cannot be made, but was verified");
@@ -330,7 +380,7 @@
         this.assertVerifyFails("unmakeable-converter.xml", "UnmakeableConverter");
         // With verification on, a document whose objects can all be made still starts, and its
         // component can be created.
-        this.servletContext.addInitParameter("com.sun.faces.verifyObjects", "true");
+        this.servletContext.addInitParameter(FacesConfigParserTest.VERIFY_OBJECTS, "true");
         assertNotNull(this.start("faces-config.xml").getApplication().createComponent("test.Output"));
     }
 
@@ -338,8 +388,40 @@
     public void verifyObjectsOtherThanTrueOrFalseStopsStartUp() throws Exception {
         // maybe is neither true nor false, so start must stop with IllegalStateException even with
         // no documents of its own.
-        this.servletContext.addInitParameter("com.sun.faces.verifyObjects", "maybe");
+        this.servletContext.addInitParameter(FacesConfigParserTest.VERIFY_OBJECTS, "maybe");
         this.start();
+    }
+
+    @Test
+    public void verifyObjectsRejectsEveryValueOtherThanTrueOrFalse() throws Exception {
+        // As with validateXml, each value is tried alone on a fresh servlet context, here through
+        // the whole start with no documents of its own.
+        for (String value : FacesConfigParserTest.NEITHER_TRUE_NOR_FALSE) {
+            this.freshContext();
+            this.servletContext.addInitParameter(FacesConfigParserTest.VERIFY_OBJECTS, value);
+            try {
+                this.start();
+                fail(FacesConfigParserTest.VERIFY_OBJECTS + "=" + value + " was accepted");
+            } catch (IllegalStateException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void verifyObjectsFalseMakesNoObjectAtStartUp() throws Exception {
+        // Both documents start without the parameter, as the first step of assertVerifyFails
+        // shows. An explicit false must behave the same, so neither the missing component class
+        // nor the converter without a no-argument constructor stops start-up.
+        for (String document : new String[] { "unmakeable-component.xml", "unmakeable-converter.xml" }) {
+            this.freshContext();
+            this.servletContext.addInitParameter(FacesConfigParserTest.VERIFY_OBJECTS, "false");
+            this.start(document);
+        }
+        // A document whose objects can all be made starts under false as well, and its component
+        // can be created.
+        this.freshContext();
+        this.servletContext.addInitParameter(FacesConfigParserTest.VERIFY_OBJECTS, "false");
+        assertNotNull(this.start("faces-config.xml").getApplication().createComponent("test.Output"));
     }
 
     @Test
